The adornment name info properties can only be reached through typed fields chosen at compile time. Code that holds a property's key as a string has to map it to a field itself to get the wrapper that knows its parent. Let callers look up any of the three by full dictionary key or short name, on both the feature and its property form. An unrecognised key should give null. Existing fields and construction must behave as today.

The constructor looks up three properties on aDdct under keys such as "AdornmentNameInfo.AdornmentSource", wraps each one together with prop, and stores the results in AdornmentSource, AdornmentType and CommonNameSet. That works well when the caller knows at compile time which field it wants. It gives no help to code that receives the key as data, because nothing here leads from a key string back to the wrapper. Such a caller can ask the dictionary feature again with getProperty, but the link to prop is only added by the wrapping done in this constructor, so the property that comes back from that call is probably without it.

Take the key "AdornmentNameInfo.AdornmentType". Today the constructor uses that string once, and a caller holding the same string must compare it by hand and then pick the AdornmentType field. With a lookup on this class, that key returns the very wrapper held in AdornmentType, and so does the short form "AdornmentType". A key like "AdornmentNameInfo.Colour" leaves "Colour" once the prefix is taken off, matches nothing and gives null.

I want the lookup to return the existing field objects and not wrap a fresh property on each call. A second wrapper around the same property would be a different object from the field, and it would need prop kept in yet another place. A switch over the three names is plain and returns exactly what the typed fields already expose. A map filled in the constructor would also work, but for three fixed names it adds state without making anything clearer. Null for an unknown key fits the dictionary side, where the constructor already wraps each getProperty result in checkArgNotNull, which suggests that a missing property comes back as null.

The prefix now matters in two places, in building the keys and in reading them back, so I give it a single constant and use it in the constructor too. The joined strings are identical to the literals there now, and the names handed to checkArgNotNull stay short, so lookups and their failure checks do not change. The prefix is removed at most once, which means a doubled prefix is not accepted by accident. Matching is case-sensitive, and a null key fails with a NullPointerException, since a null there is a caller's mistake and not an unknown property.

The property form needs the same access. DDCTAdornmentInfo holds a DDCTAdornmentNameInfoProperty, so code walking down from there meets that type first. It already takes its CommonNameSet from valueType, so delegating to valueType keeps one set of names and returns the same objects. The typed fields keep their names and types, and the constructor signature stays as it is, so _AllFeatures and DDCTAdornmentInfo still compile. The common return type relies on DDCTCommonNameSetProperty being a DictionaryPropertyWithParentWrapper, as its sibling types probably are; that is worth confirming when compiling.

A test should check that, for each of the three names, the full key and the short name both return the same instance as the matching field, on the feature and on the property form alike. It should also pin null for an unknown name, for the bare prefix "AdornmentNameInfo.", for a doubled prefix and for a name in the wrong case such as "adornmentType".

@@ -14,6 +14,8 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 
 public class DDCTAdornmentNameInfo extends DictionaryFeatureWrapper {
+   private static final String KEY_PREFIX = "AdornmentNameInfo.";
+
    public final DictionaryPropertyWithParentWrapper AdornmentSource;
    public final DictionaryPropertyWithParentWrapper AdornmentType;
    public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
@@ -25,9 +27,28 @@
     */
    DDCTAdornmentNameInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
       super(aDdct);
-      this.AdornmentSource = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AdornmentSource", aDdct.getProperty("AdornmentNameInfo.AdornmentSource")), prop);
-      this.AdornmentType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AdornmentType", aDdct.getProperty("AdornmentNameInfo.AdornmentType")), prop);
-      this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("AdornmentNameInfo.CommonNameSet")), prop);
+      this.AdornmentSource = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AdornmentSource", aDdct.getProperty(KEY_PREFIX + "AdornmentSource")), prop);
+      this.AdornmentType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AdornmentType", aDdct.getProperty(KEY_PREFIX + "AdornmentType")), prop);
+      this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty(KEY_PREFIX + "CommonNameSet")), prop);
+   }
+
+   /**
+    * Finds one of the three typed properties by its full dictionary key or its short field name.
+    * The result is the same object as the matching field. Matching is case-sensitive, and an
+    * unknown key gives null.
+    */
+   public DictionaryPropertyWithParentWrapper findNameInfoProperty(String key) {
+      String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+      switch (name) {
+         case "AdornmentSource":
+            return this.AdornmentSource;
+         case "AdornmentType":
+            return this.AdornmentType;
+         case "CommonNameSet":
+            return this.CommonNameSet;
+         default:
+            return null;
+      }
    }
 
    public static class DDCTAdornmentNameInfoProperty extends DictionaryPropertyWithParentWrapper {
@@ -47,6 +68,13 @@
          this.CommonNameSet = this.valueType.CommonNameSet;
       }
 
+      /**
+       * Same lookup as on the value type, whose wrappers have this property as parent.
+       */
+      public DictionaryPropertyWithParentWrapper findNameInfoProperty(String key) {
+         return this.valueType.findNameInfoProperty(key);
+      }
+
       @Override
       public DDCTAdornmentNameInfo getValueType() {
          return this.valueType;
